When a user picks a third-party login, only WeChat shows a loading dialog, and that dialog goes away only once an answer arrives. Someone who comes back from WeChat without finishing is left behind a loading dialog that may never close. QQ and Weibo show nothing at all while they start. All three methods should show the same waiting state. It should end when the answer arrives, shortly after the user returns without one, when the provider never opens, and when the page is freed. An answer arriving late must still log the user in.

The loading dialog currently belongs to one branch of one method. loginWithWeChat creates it if needed, shows it and calls weChatHelper.login(). The only place in these lines that takes it down again is the OpenLoginEvent handler, which calls dismiss after looking at the status. loginWithSina and loginWithQq each consist of a single getAccessToken() call, so a tap on either gives no sign that anything has started.

The cause of the stuck dialog is that its removal depends entirely on the other app answering. WeChat is a separate app, and a user can leave it with the task switcher or the home button without approving or refusing. In that case there is probably no OpenLoginEvent. onResume does nothing beyond calling super, so coming back to the page changes nothing, and the dialog is still shown over the login methods.

A second gap is cleanup. free() only unregisters from the event bus. If the page goes away while the dialog is up, nothing here dismisses it, and once the page is unregistered no event can reach the handler that would. A dialog that outlives its activity is a leaked window on Android, so the wait has to end there too.

I want one notion of waiting for a third-party login, shared by the three methods, with one way in and one way out. startLoginWait marks the wait and shows the dialog, and stopLoginWait clears the mark, cancels the pending timeout and dismisses the dialog. Copying the show and dismiss lines into the QQ and Weibo methods would be shorter, but it would spread the stuck dialog to two more buttons.

The simplest cure would be to dismiss the dialog directly in onResume. I decide against it because returning and answering are not the same moment. The result can be delivered just after the page resumes, and the dialog would vanish while the login is still going on. A short grace period after the return covers that gap, so onResume allows RETURN_LIMIT, 3000 milliseconds, before the wait ends by itself.

A login may also never leave the page, for instance when a helper fails quietly before opening anything. Then there is no return to react to. That is why startLoginWait sets a first limit of its own, LEAVE_LIMIT, at 8000 milliseconds. onPause cancels whichever limit is running, because time spent inside the provider's screen belongs to the user and must not count. One Runnable on one Handler serves both limits, and limitLoginWait removes the old callback before posting the next, so two can never be pending.

Take a WeChat tap at second 0, where the page pauses at second 1 and the user returns at second 20 without finishing. Under the present lines the dialog appears at 0 and is still there at 20 and afterwards, since only an event removes it. Under the new lines the limit of 8000 is set at 0 and cancelled at 1, the limit of 3000 is set at 20, and the dialog is gone at about second 23.

Now take a QQ tap where the user returns at second 10 and the answer leads to postOtherLogin at 10.4. Today the page shows no loading dialog of its own at any point. With the change it is up from the tap until 10.4, when postOtherLogin calls stopLoginWait before handing over to LoginPageManager. The callback due at second 13 is removed by then, so nothing fires into the later part of the login.

postOtherLogin is the right place for the successful end because it is where an accepted answer becomes a login request. The WeChat event calls it when the status is 0, and the QQ and Weibo answers probably go through it as well. The event handler still needs its own stop for the other statuses, where nothing is posted. For status 0 this means two calls in a row, which is harmless: the second finds no callback and dismisses a dialog that is already dismissed.

The timeout ends only the waiting display, never the login. If an answer takes longer than the grace period, the dialog is already gone, but the event handler does not consult loginWaiting and postOtherLogin does not either, so the credentials are still sent. For the same reason I show no failure message when the limit passes: it could claim that a login failed moments before it succeeds.

Exceptions need some care. Dismissing a dialog can throw when its window is already gone, and stopLoginWait now runs ahead of the login request, so it catches and logs in the way the rest of this code does. startLoginWait does likewise, which means a dialog that cannot be shown no longer prevents the WeChat login from starting. If weChatHelper.login() itself throws, the catch ends the wait at once instead of leaving the first limit to do it. Exceptions from the QQ and Weibo helpers propagate as they do now.

The WeChat check keeps its order. When isWeChatAppInstalled is false, the install message appears and no wait begins, so the dialog stays tied to an app that is actually present. QQ and Weibo have no such check in these methods and I do not add one, because their helpers may well have another route, such as a web page. The first limit covers the case where they have none.

onResume also runs when the page first opens, and it must do nothing then. loginWaiting starts false and only startLoginWait sets it, so an ordinary opening or a return from another screen schedules nothing. The helper that opens this page passes only the stat id and the full-screen flag, and neither is affected. I declare onPause public to match onResume, which is valid whichever of the two visibilities the base class uses.

Tests should pin down the timing with a controlled main looper: after a tap, a pause and a resume, the dialog is still up just before 3000 milliseconds and gone after it. A long stay between pause and resume must not end the wait, and a login that never pauses must end it after 8000. Further cases worth having are an event with a status other than 0, free() during a wait, and an answer after the timeout still reaching LoginPageManager. The dialog needs checking for all three buttons, since two of them gain it.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,30 @@
     private SinaLoginHelper sinaHelper;
     private WeChatLoginHelper weChatHelper;
     /**
-     * Created lazily by loginWithWeChat and then reused; it is dismissed when an OpenLoginEvent
-     * with mark 0 arrives.
+     * Created lazily by startLoginWait and then reused by all three third-party logins; it is
+     * dismissed by stopLoginWait.
      */
     private LoadingDialog loginDialog;
+    /**
+     * Milliseconds a started login may stay on this page before the wait ends, for the case that
+     * the provider's screen never opens.
+     */
+    private static final long LEAVE_LIMIT = 8000;
+    /**
+     * Milliseconds an answer may take after the user is back on this page before the wait ends.
+     */
+    private static final long RETURN_LIMIT = 3000;
+    /**
+     * True from the start of a third-party login until its answer arrives or the wait is given up.
+     */
+    private boolean loginWaiting = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoginWait();
+        }
+    };
     boolean showFull = true;
     /**
      * Caller's stat id, default 1. With 0, a successful login posts success and closes without a
@@ -118,6 +139,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back from the provider. The answer may still be on its way, so the wait gets
+        // a short limit instead of ending at once.
+        if (loginWaiting) {
+            limitLoginWait(RETURN_LIMIT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent on the provider's screen does not count toward either limit.
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -215,6 +248,8 @@
     @Override
     public void free() {
         bus.EventBusHelper.unregister(this);
+        // No answer can arrive any more, and the dialog must not outlive the page.
+        stopLoginWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,11 +302,50 @@
     }
 
     private void loginWithSina() {
+        startLoginWait();
         sinaHelper.getAccessToken();
     }
 
     private void loginWithQq() {
+        startLoginWait();
         qqHelper.getAccessToken();
+    }
+
+    // Shows the loading dialog for a third-party login that is about to start
+    private void startLoginWait() {
+        // A failure to show the dialog is only logged, so the login itself still starts.
+        try {
+            loginWaiting = true;
+            limitLoginWait(LEAVE_LIMIT);
+            if (loginDialog == null && getActivity() != null) {
+                loginDialog = LoadingDialog.getDector(getActivity(), LoadingDialog.Type.NO_CLOSE_TXT);
+            }
+            if (loginDialog != null) {
+                loginDialog.show();
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    // Ends the wait after the given milliseconds, replacing any limit already running
+    private void limitLoginWait(long limit) {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, limit);
+    }
+
+    // Ends the wait and hides the dialog; safe to call when no login is waiting
+    private void stopLoginWait() {
+        // Only the waiting display ends here. An answer that arrives later is still handled.
+        loginWaiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        try {
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
     private void loginWithWeChat() {
@@ -279,16 +353,14 @@
             // The loading dialog shows only when the WeChat app is present. Otherwise a message
             // asks the user to install the WeChat client, and no login starts.
             if (weChatHelper.isWeChatAppInstalled(getActivity())) {
-                if (loginDialog == null && getActivity() != null) {
-                    loginDialog = LoadingDialog.getDector(getActivity(), LoadingDialog.Type.NO_CLOSE_TXT);
-                }
-                loginDialog.show();
+                startLoginWait();
                 weChatHelper.login();
 
             } else {
                 showMsg("请您先安装微信客户端");
             }
         } catch (Exception e) {
+            stopLoginWait();
             CommonUtils.getException(e);
         }
     }
@@ -303,9 +375,7 @@
                 if (openLoginEvent.getStatus() == 0) {
                     postOtherLogin(1, "", "", "", openLoginEvent.getCode());
                 }
-                if (loginDialog != null) {
-                    loginDialog.dismiss();
-                }
+                stopLoginWait();
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -315,6 +385,8 @@
     private void postOtherLogin(int type, String openid, String atoken, String appkey, String unionId) {
         // The arguments are reordered into the manager's order (appkey, openid, token, type,
         // unionId), and the outcome arrives as a LoginEvent.
+        // The provider has answered, so the wait for it is over.
+        stopLoginWait();
         LoginPageManager.getInstance().doOtherLoginPost(getActivity(), appkey, openid, atoken, type, unionId);
     }
 
